An EventNameEmitter created with an unsupported kind, such as 30 or -1, silently reports PostPageInfo as the affected table. Listeners then act on the wrong table and the mistake stays hidden. Creating one with a kind outside 0 to 29 should fail with a clear error, while supported kinds behave as before.

The last branch of the `when` in `invoke` is an `else` that emits "PostPageInfo". It therefore serves two purposes: it handles the one real kind that has no label of its own, and it catches every integer that means nothing. The constructor takes any `Int` and checks nothing, so a mistyped or outdated kind produces a working object that names a wrong table. The listener gets a plausible string, so nothing points back to the mistake, while the table that really changed goes unreported.

I take 29 to be the real kind behind the `else`. That is probably right, but every place that constructs an `EventNameEmitter` still has to be checked for a larger number before this goes in. The callers I know of pass 2 and 3 from the discover poll queries and 12 from the sync code, all of which are inside the range.

Throwing only from the `else` would be the smallest fix, but it reports the problem late. The sync code hands a finished instance to `notifyQueries`, so a failure in `invoke` would surface away from the code that chose the number, or never if the instance is not invoked. I therefore check the range in an `init` block with `require`. The `when` is used as an expression and still needs an `else`, so 29 gets its own label and the `else` raises an error. The `else` is unreachable while the range and the branches agree, but it stops a later widening of the range without a matching branch from emitting PostPageInfo again.

With kind 29, a listener receives "PostPageInfo" both now and afterwards. With kind 30, construction succeeds today and the listener also receives "PostPageInfo"; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29". The value -1 changes in the same way. A test should pin that 0 and 29 can be constructed, that 29 emits "PostPageInfo", and that -1 and 30 are refused before any listener is involved.

@@ -11,8 +11,16 @@
 /**
  * Emits the affected table name to the given listener, selected by [kind];
  * kind 6 instead reads the first column of a cursor row as a non-null Long.
+ *
+ * [kind] must be in 0..29; the constructor throws IllegalArgumentException for any other value.
  */
 public class EventNameEmitter(@JvmField val kind: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here rather than in invoke, because an instance can be handed on and invoked later,
+    // away from the code that chose the kind.
+    require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+  }
+
   /**
    * p1 must suit the branch. For the emit kinds it must be a Function1, or the cast throws
    * ClassCastException. The String and Unit type arguments are erased and not checked by the cast,
@@ -139,9 +147,13 @@
           val emit = (p1 as Function1<String, Unit>)
           emit.invoke("PostPageInfo")
       }
-      else-> {
+      29-> {
           val emit = (p1 as Function1<String, Unit>)
           emit.invoke("PostPageInfo")
       }
+      else-> {
+          // Reached only if the range in init is widened without adding a branch here.
+          error("No branch for kind $kind")
+      }
   }
 }
